getStereoLabelRectangle is public and is meant to describe where the "Absolute" label sits. Its corner is right: the label's right edge meets the structure's right edge and its bottom meets the structure's top. Its size is wrong, though. It returns the structure's width and height instead of the label's. Any code that uses this rectangle to reserve room for the label gets an area as large as the whole molecule, shifted up and to the left. The rectangle should cover exactly the label that is drawn, sized by the measured bold label text.

The method works in three steps. First it measures the structure's bounds with the painter's margin set to zero, so the label hugs the drawn atoms. Then it builds a TeX rendering of the bold label and takes its bounds at the origin. Finally it computes absX as the structure's right edge minus the label width, and absY as the structure's top minus the label height. Those two coordinates are correct. The label's right edge lines up with the structure's right edge, and its bottom touches the structure's top.

The problem is in the size passed to the returned Rectangle2D.Double. The code passes boundsForMol.getWidth() and boundsForMol.getHeight(), the size of the structure. The comment just above the return says so openly, but the result is not a rectangle that describes anything real. Its corner belongs to the label while its size belongs to the molecule.

Inside this class the mistake does no harm. drawAbsStereoLabel only reads getX() and getY(), truncates them to int and hands them to the StringPainter. The method is public, though. BoundCalculationSettings has a setCalcAbs switch, which this method turns off while it measures. That strongly suggests the general bound calculation can include the absolute label, probably by calling this method for each structure that carries the flag. Whatever does that gets the mixed-up rectangle.

A worked example shows the effect. Take a structure whose margin-free bounds run x 10..50 and y 20..60, and a label that measures 30 by 8. Today absX is 20 and absY is 12, and the result is (20, 12, 40, 40). That covers x 20..60 and y 12..52. It reaches ten units past the structure's right edge and covers most of the structure itself. A union with the structure's bounds grows the picture to the right and upward in a way that has nothing to do with the label. The correct area is (20, 12, 30, 8), which covers x 20..50 and y 12..20. That is the strip just above the top-right of the structure, where the text is actually drawn.

The cause is simply the wrong source for the dimensions. The label size is already measured in the same method and stored in abs, and its width and height are already used to compute the corner. So the fix is to build the returned rectangle from the label's width and height. The structure's bounds are still used for the corner, exactly as now.

I considered returning the TeX bounds rectangle translated to (absX, absY). I prefer building a new Rectangle2D.Double from the width and height for two reasons. The comment on the measurement states that only width and height matter, because the label is measured at the origin. A translated copy of abs would also carry along whatever offset the TeX bounds have relative to the origin, and the corner computation deliberately ignores that offset. Using the same two numbers for both the corner and the size keeps them consistent.

I will also read the width and height once into local variables and use them for both the corner and the size. That makes it plain that the rectangle is built from one measurement, and that its right edge is exactly boundsForMol.getMaxX() and its bottom edge exactly boundsForMol.getMinY().

Several comments become false or incomplete with this fix. The comment before the return currently says the size comes from the structure, not the label. It must now say the opposite, and the worked example there can be extended to the full rectangle. The class header says how the label is placed but not what the method returns. Since the returned area is now meaningful, the header should say it is the area the label covers. The public method gains a short Javadoc stating that contract: where the corner sits and where the size comes from. Callers then have something definite to rely on.

drawAbsStereoLabel keeps its behaviour. It still uses only the corner, truncated to int pixels, so the drawn text lands at the same pixel as before. Its comment says the width and height are ignored there. That stays true, but I will reword it so it no longer implies the size is meaningless. The size is now the label's own, and it matters to callers that reserve room for the label. Drawing needs only the corner.

The margin handling is untouched. The margin is still saved, zeroed for the measurement and restored right after, and the bound settings still switch off document and absolute-label calculation. The TeX configuration and the "\bold{Absolute}" text stay the same, so the measured size is identical to today's. The only value that changes for any caller is the width and height of the returned rectangle.

There are a few edge cases. If the label is wider than the structure, absX falls left of the structure's left edge. The rectangle then extends left of the structure by the difference, which is correct because the text really extends there. Today the rectangle in that case is as wide as the structure and cuts off the right part of the label. If the structure has zero width and height, today's rectangle degenerates to zero size at the label's corner. The new one keeps the label's size, which is again what is actually painted. A label that measures zero in either direction gives a degenerate rectangle at the structure's top-right corner, the same as a zero-size measurement would imply.

A test should pin the example down. Use a MoleculeBoundProvider stub that returns bounds x 10..50 and y 20..60, and font settings under which the label measures w by h. The returned rectangle's getX() should be 50 minus w, getY() 20 minus h, getWidth() w and getHeight() h. getMaxX() should equal 50 and getMaxY() should equal 20. A second case should use a structure narrower than the label and check that the width is still w, not the structure's width. A third check should confirm that the painter's margin size reads the same after the call as before it, so the fix does not disturb the measurement.

Callers that build the painter only through the constructor see no difference. Construction and drawing are unchanged, and the label appears at the same place. Only code that reads the rectangle's size sees a change, and that is the point of the fix.

@@ -3,8 +3,8 @@
  * showAbsStereoLabel picks a path by structure kind. Reaction components are labelled one by one.
  * R-group structures label their root and, if R-group definitions are shown, their members. Plain
  * molecules are labelled directly. getStereoLabelRectangle places each label from the structure's
- * margin-free bounds and the measured size of the bold TeX label, and the StringPainter draws the
- * text at that corner.
+ * margin-free bounds and the measured size of the bold TeX label and returns the area the label
+ * covers, sized by the label itself; the StringPainter draws the text at that area's corner.
  */
 package beldetia.marvin.paint.internal;
 
@@ -98,13 +98,18 @@
             Graphics2D g,
             MoleculeGraph member, MoleculeBoundProvider bounds) {
         Rectangle2D stereoLabelRectangle = getStereoLabelRectangle(fontSettings, member, bounds);
-        // Only the rectangle's corner is used, truncated to int pixels; its width and height are
-        // ignored here.
+        // Only the rectangle's corner is needed to draw, truncated to int pixels; its width and
+        // height, the measured label size, matter to callers that reserve room for the label.
         stringPainter.drawString(g, ABS_STEREO_LABEL,
                         (int) stereoLabelRectangle.getX(),
                         (int) stereoLabelRectangle.getY());
     }
     
+    /**
+     * Returns the area covered by the absolute stereo label of the given structure. The label's
+     * right edge lines up with the right edge of the structure's margin-free bounds and its bottom
+     * edge touches their top; the width and height are those of the measured bold label.
+     */
     public Rectangle2D getStereoLabelRectangle(
             FontSettings fontSettings,
             MoleculeGraph mol, MoleculeBoundProvider bounds) {
@@ -124,14 +129,17 @@
         
         // The label is measured at the origin; only its width and height matter.
         Rectangle2D abs = texG.getBounds2D(new Point2D.Double());
+        double labelWidth = abs.getWidth();
+        double labelHeight = abs.getHeight();
 
         // The label's right edge lines up with the structure's right edge and its bottom touches
         // the top; e.g. bounds x 10..50, y 20..60 with a 30×8 label give absX 20 and absY 12.
-        double absX = boundsForMol.getMaxX() - abs.getWidth();
-        double absY = boundsForMol.getMinY() - abs.getHeight();
-        // The returned rectangle takes its size from the structure, not from the label.
-        return 
-                new Rectangle2D.Double(absX, absY, boundsForMol.getWidth(), boundsForMol.getHeight());
+        double absX = boundsForMol.getMaxX() - labelWidth;
+        double absY = boundsForMol.getMinY() - labelHeight;
+        // The returned rectangle is the label's own area, so it takes its size from the label,
+        // not from the structure; the example above gives x 20..50, y 12..20.
+        return
+                new Rectangle2D.Double(absX, absY, labelWidth, labelHeight);
     }
 
 }
